Several screens build the text of a delivery address by gluing the province, city and district names and the detail address together themselves. When any of these is unset, the text shows a literal "null". When a municipality carries the same name at both the province and city levels, that name appears twice. The address bean should offer a ready-made region text and a full address text that skip missing or blank parts and collapse a name repeated at consecutive levels. Screens could then show one clean, consistent address instead of each repeating the concatenation.

Today the bean is nothing but fields with a getter and setter each. The header comment says so outright: no validation, no derived values, an unset String reads null. Each region level has an int code and a name String, and the district name lives in City3Name2 behind getCity3Name2. Nothing in the class turns these pieces into something a person reads.

The callers fill that gap themselves. The address list adapters and the checkout screen each concatenate getCityName(), getCity2Name() and, in two of them, getCity3Name2() and getAddress() with plain string concatenation. Take an address whose district name was never set, with CityName "广东省", City2Name "深圳市", City3Name2 null and Address "科技园". Java string concatenation turns the null into the four characters "null", so the screen shows "广东省深圳市null科技园". Now take a municipality stored with CityName "北京市", City2Name "北京市", City3Name2 "朝阳区" and Address "xx路1号". The same concatenation gives "北京市北京市朝阳区xx路1号". Both results are wrong on screen, and the cause is the same: the knowledge of how an address reads lives in several callers rather than next to the data.

I want two read-only views on the bean. getRegionName() joins the three region names in order. getFullAddress() appends the detail address to that. For the two examples, the new methods give "广东省深圳市科技园" and "北京市朝阳区xx路1号". When nothing is set at all, both return an empty String rather than null. Callers that switch to them lose the "null" and the doubled municipality without any logic of their own. Callers that keep their concatenation keep getting exactly what they get now, because no existing getter changes.

The natural alternative is to fix each caller: null-check every part in every adapter and activity. That repeats the same rule three or four times, and the rule would drift the first time one screen learns about municipalities and another does not. A static utility elsewhere would also work. But the rule is about this bean's own fields, and putting it here keeps it next to the comment that explains City3Name2's odd accessor name. I also do not want to make getCityName() and the other getters return "" instead of null. Callers and any code that checks for null would then see different values, and the header comment documents the null behaviour as the contract.

For the joining rule, a part is skipped when it is null or blank after trimming. A part is also skipped when it equals the part appended just before it. The comparison is against the last part actually appended, not the raw previous field. So with CityName "北京市", City2Name null and City3Name2 "北京市", the district is still recognised as a repeat and dropped. That case is odd data anyway, and reading the name once is the sensible outcome. Names are trimmed before comparing and appending, so a trailing space in one level does not defeat the duplicate check or leak into the display. The int codes play no part. The class never keeps codes and names in step, and a display method that consulted codes would have no table to map them with.

The small join step goes into a private static helper, appendPart. It appends the trimmed part when it should and returns whatever is now the last appended part, so getRegionName() reads as three calls in a row. I deliberately make it private. The default serialization identifier also ignores private methods, so the helper adds nothing to the class shape beyond what the two public methods do.

That brings up serialization. No serialVersionUID is declared, and the comment on the first field says the derived value changes when fields change. That comment is incomplete. The computed identifier also covers non-private method signatures, so adding getRegionName() and getFullAddress() changes it just as a new field would. The bean probably travels only between screens inside one running app, where both ends have the same class, so this is harmless in practice. But it is a real consequence of this change, and the comment should say it truthfully. I am not declaring a serialVersionUID now. Picking a value would itself be a stored-format decision, and any value other than the currently computed one breaks old copies just the same. I leave that choice alone and only correct the comment so the next person is not misled into thinking methods are free.

getFullAddress() builds on getRegionName() and then appends Address trimmed, only when it is not null. A blank detail address trims to an empty String and adds nothing. I do not insert a separator between the region and the detail address, because the existing screens run them together with no space and the new text should look the same as today's text when every part is set and distinct. I also do not try to detect a detail address that already starts with the region names. Users type that field freely, and guessing at prefixes would sometimes cut real text.

The header comment currently claims the class has no derived values. That becomes false, so it needs rewording. It should keep the statements about unset defaults and the unsynchronised code/name pairs, and name the two new views, saying they only read and never return null. The City3Name2 field comment should also mention that getRegionName() reads it as the district name. Someone renaming or reshaping that awkward field then knows a second reader exists inside the class.

Nothing else in the class has to change. The setters stay plain assignments and isChecked keeps its bean-style accessors. Every line in the callers still compiles against the same getters and receives the same values. Switching the adapters and the checkout screen over to the new methods is a separate, obvious follow-up in those files.

A test should pin down several cases. All three names set and distinct give their plain concatenation. A null or whitespace-only level is skipped without leaving "null" behind. Equal consecutive names, including names that differ only by surrounding spaces, appear once. A repeat across a skipped middle level is also dropped. An entirely empty bean gives "" from both methods. For getFullAddress(), it should check that a null Address adds nothing, that a padded Address is trimmed, and that the two example addresses above produce exactly "广东省深圳市科技园" and "北京市朝阳区xx路1号".

@@ -1,9 +1,10 @@
 /*
  * Holds one saved delivery address of a user as a plain serializable bean. Each private field is
- * read and written only through its own getter and setter, with no validation or derived values,
- * so an unset int reads 0, an unset String reads null and isChecked starts false. Each of the
- * three region levels comes as an int code plus a separate name String, and nothing here keeps a
- * code and its name in step.
+ * read and written only through its own getter and setter, with no validation, so an unset int
+ * reads 0, an unset String reads null and isChecked starts false. Each of the three region levels
+ * comes as an int code plus a separate name String, and nothing here keeps a code and its name in
+ * step. Two read-only views, getRegionName() and getFullAddress(), derive display text from the
+ * name fields and the detail address; they set nothing and never return null.
  */
 package com.norbelia.mall.bean;
 
@@ -13,8 +14,9 @@
 @SuppressWarnings("serial")
 public class AddressInfo implements Serializable {
 	/**
-	 * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing
-	 * or retyping a field changes it, and copies serialized earlier can then no longer be read.
+	 * No serialVersionUID is declared, so Java derives one from the class shape, which covers the
+	 * fields and the non-private method signatures; adding, removing or retyping either changes it,
+	 * and copies serialized earlier can then no longer be read.
 	 */
 	private String Autoid;
 	private String Userid;
@@ -27,7 +29,7 @@
 	private int City3;// 区
 	/**
 	 * Its accessors are getCity3Name2 and setCity3Name2, so code that looks the property up by
-	 * name must use that spelling.
+	 * name must use that spelling. getRegionName() reads it as the district name.
 	 */
 	private String City3Name2;
 	private String Phone;// 固定电话
@@ -101,6 +103,19 @@
 		Address = address;
 	}
 
+	/**
+	 * The region names from getRegionName() followed by the trimmed detail address, the text a
+	 * delivery label or order summary shows. A null or blank detail address adds nothing, so the
+	 * result is never null and never contains the text "null".
+	 */
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder(getRegionName());
+		if (Address != null) {
+			sb.append(Address.trim());
+		}
+		return sb.toString();
+	}
+
 	public String getName() {
 		return Name;
 	}
@@ -189,6 +204,20 @@
 		CityName = cityName;
 	}
 
+	/**
+	 * Joins the province, city and district names in that order, skipping any that is null or
+	 * blank and any that repeats the name appended just before it, so a municipality stored with
+	 * the same name at two levels reads once. Returns an empty String when no name is set. Only
+	 * the name fields are read; the int codes play no part.
+	 */
+	public String getRegionName() {
+		StringBuilder sb = new StringBuilder();
+		String last = appendPart(sb, CityName, null);
+		last = appendPart(sb, City2Name, last);
+		appendPart(sb, City3Name2, last);
+		return sb.toString();
+	}
+
 	public String getCity2Name() {
 		return City2Name;
 	}
@@ -205,4 +234,17 @@
 		City3Name2 = city3Name2;
 	}
 
+	/* 追加一段地址名称，为空白或与上一段相同时跳过；返回当前最后一段 */
+	private static String appendPart(StringBuilder sb, String part, String last) {
+		if (part == null) {
+			return last;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0 || trimmed.equals(last)) {
+			return last;
+		}
+		sb.append(trimmed);
+		return trimmed;
+	}
+
 }
